Using the bag in the air opens its GUI at the player's own position. Using it on a block opens the same GUI at the clicked block's coordinates instead. Whatever the GUI does with those coordinates therefore depends on how the player happened to use the bag. Some setups want the bag to behave the same way every time.

We need a mod-wide switch that makes block use pass the player's position, exactly as air use does. The current behaviour must stay the default so nothing changes for existing setups. The switch should be settable from the mod code, in the same way the instance is set today.

Right now Itembag has two entry points that both call entity.openGui with mcreator_bag.instance and mcreator_bagGui.GUIID. They pass different coordinates.

func_77659_a runs when the bag is used in the air. It computes i, j and k from the player's previous and current position with f fixed at 1.0F, so the interpolation gives the current position. It adds 1.62 and subtracts field_70129_M for the height, then casts each value to int.

func_77648_a runs when the bag is used on a block. It simply forwards the clicked block's i, j and k. The comment there says so outright: the GUI gets the clicked block's coordinates, not the player's position.

As a result, the coordinates the GUI receives depend on whether the player aimed at a block or at the air. Nothing lets the mod choose otherwise.

I want a single public static boolean on mcreator_bag, openAtClickedBlock, defaulting to true. When it is true, block use keeps passing i, j, k exactly as today. When it is false, block use passes the same player-derived coordinates that air use computes.

A static field fits how this class is already driven. The mod sets mcreator_bag.instance from outside through the mcreator_1 object, so it can set this flag the same way from its load or preInit code. There is no configuration machinery in this class to hook into, and I don't want to invent one for one switch.

To avoid duplicating the three-line interpolation, I am moving it into a static helper inside Itembag, playerPosition(EntityPlayer). It returns an int array of x, y, z. func_77659_a calls the helper and passes its three elements to openGui. func_77648_a calls it only in the false branch.

The existing comments about the f = 1.0F interpolation, the 1.62 eye offset and the truncation toward zero move with the computation into the helper, so they still describe the code they sit on. The comment in func_77648_a no longer holds unconditionally, so I am rewriting it to describe both branches. I am also adding a sentence to the header comment, because it currently describes the GUI call without mentioning the switch.

I also considered changing the default to always use the player's position. That would silently change what existing setups get when they use the bag on a block. The interaction test calls func_77648_a with 3, 4, 5 and asserts true. I am keeping the default as the clicked block and keeping the return value true in both branches, so that test still holds and the return contract does not change.

Only the coordinates passed to openGui change. GUIID, instance, world and the returned itemstack in func_77659_a are untouched. The recipe, the registration with id 446 and the item properties are not involved.

On edge cases: the helper keeps the plain (int) cast, so negative coordinates still truncate toward zero, exactly as air use did before. I am deliberately not switching to floor here. That would change air-use results too, and that is a separate decision.

A null entity already failed on the first field access in func_77659_a before the instanceof check. Moving that access into the helper doesn't change this. In func_77648_a the helper is only reached inside the instanceof branch, so a null entity still skips openGui there.

Here is an example. Take a player standing at x 10.7, y 64.0 with field_70129_M at 0, and z -3.2, who uses the bag on the block at 3, 4, 5.

With the default, the GUI opens with 3, 4, 5, the same as now.

With openAtClickedBlock set to false, it opens with 10, 65, -3. The 10 is 10.7 truncated, 65 comes from 65.62 truncated, and -3 is -3.2 truncated toward zero. Those are exactly the values func_77659_a passes when the same player uses the bag in the air, before and after this change.

A test should pin down several things. With the default, block use still returns true and passes the clicked coordinates. With the flag false, block use returns true and passes the player's truncated position. Air use passes identical coordinates regardless of the flag. Tests that flip the flag should restore it afterwards, since it is static and shared.

@@ -3,6 +3,8 @@
  * used in the air and when it is used on a block. It also adds a crafting recipe built around
  * mcreator_magnesium.block. The static instance is passed to openGui as the mod object but is only
  * read in this file, never written, so the GUI call uses whatever value it holds at that moment.
+ * The public static openAtClickedBlock switch chooses whether use on a block passes the clicked
+ * block's coordinates (the default) or the player's own position, as use in the air does.
  */
 package mod.mcreator;
 
@@ -75,6 +77,11 @@
 	public static Item block;
 	public static Object instance;
 
+	// When true (the default), using the bag on a block opens the GUI at the clicked block's
+	// coordinates. When false, it opens at the player's own position, the same coordinates that
+	// using the bag in the air gives. Set it from the mod code, as instance is set.
+	public static boolean openAtClickedBlock = true;
+
 	static {
 
 		// The 446 passed to the constructor is ignored; only the id given to the registry below
@@ -111,8 +118,8 @@
 			return 1;
 		}
 
-		public ItemStack func_77659_a(ItemStack itemstack, World world,
-				EntityPlayer entity) {
+		// Returns the player's position as block coordinates { x, y, z }.
+		static int[] playerPosition(EntityPlayer entity) {
 			// With f at 1.0F each interpolation prev + (cur - prev) * f comes out as cur, so the
 			// current position is used. For example, prev x 10.3 and cur x 10.7 give 10.7, and the
 			// cast gives 10.
@@ -127,11 +134,18 @@
 					* f + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
 					* f);
+			return new int[] { i, j, k };
+		}
+
+		public ItemStack func_77659_a(ItemStack itemstack, World world,
+				EntityPlayer entity) {
+			int[] pos = playerPosition(entity);
 
 			// entity is declared as EntityPlayer, so the test passes for any non-null player; a
 			// null entity skips openGui.
 			if (entity instanceof EntityPlayer) {
-				entity.openGui(mcreator_bag.instance, mcreator_bagGui.GUIID, world, i, j, k);
+				entity.openGui(mcreator_bag.instance, mcreator_bagGui.GUIID, world, pos[0],
+						pos[1], pos[2]);
 
 			}
 
@@ -144,9 +158,16 @@
 				float hitY, float hitZ) {
 
 			if (entity instanceof EntityPlayer) {
-				// When the bag is used on a block, the GUI gets the clicked block's coordinates,
-				// not the player's position.
-				entity.openGui(mcreator_bag.instance, mcreator_bagGui.GUIID, world, i, j, k);
+				// When the bag is used on a block, the GUI gets the clicked block's coordinates
+				// by default. With openAtClickedBlock false it gets the player's position
+				// instead, so both ways of using the bag open at the same place.
+				if (mcreator_bag.openAtClickedBlock) {
+					entity.openGui(mcreator_bag.instance, mcreator_bagGui.GUIID, world, i, j, k);
+				} else {
+					int[] pos = playerPosition(entity);
+					entity.openGui(mcreator_bag.instance, mcreator_bagGui.GUIID, world, pos[0],
+							pos[1], pos[2]);
+				}
 
 			}
 
